setSyncItems has two side effects callers cannot expect. If one item in the collection fails, for example because its type string does not match its class, the exception leaves the message holding whatever came before it, so a retry stores those items twice. It also writes straight into lists that a caller passed to a typed setter or got from a typed getter.

A failing call should leave the message exactly as it was, and lists held by callers should not change through this method. A successful call must still append to what the message holds, in the same order.

setSyncItems walks the collection once, reads each item's type string and adds the item directly to the matching field. Nothing separates checking an item from storing it, so by the time the loop reaches an item it cannot handle, every earlier item is already in the message. The comment beside the first cast says as much: an item that reports "OssDiaryEntry" but is some other class throws ClassCastException after earlier items were added.

The cast is not the only way to fail part-way. A null element throws NullPointerException at item.getType(), and an iterator over the collection can throw by itself. All of these leave the same half-filled message, so checking types up front would cover only one of them. The sound fix is to make storing a separate step that runs only once the loop has finished.

Take a message whose diaryEntries holds d1, and a collection of d2 followed by x, where x reports "OssZoneRel" but is not an OssZoneRel. Today the call throws and diaryEntries holds d1 and d2. If the caller swaps x for a proper r1 and calls again, the list ends as d1, d2, d2, because the method appends and does not clear. With the new behaviour the first call throws the same ClassCastException and diaryEntries still holds only d1; the second call gives d1, d2, and r1 goes into zoneRels.

The second problem has the same root, the direct add on the field. setDiaryEntries documents that it stores its argument without a copy, so the field may well be the caller's own list. Suppose a caller passes a list holding d1 and then calls setSyncItems with d2. Today the caller's list grows to d1, d2, and so does any other message that was given the same list. Afterwards the caller's list should still hold d1, while the message returns d1, d2.

Sharing also makes the method depend on what kind of list was handed in. If the caller passes an unmodifiable list holding d1, adding d2 to it throws UnsupportedOperationException today, although the caller has done nothing that the setter's comment warns against. Once the message builds its own list for the additions, that call simply works.

So I collect the incoming items in local lists, one per type, and touch the fields only after the loop. The locals carry the same names as the fields and hide them inside this method, which keeps the type matching as it reads today, with every add now landing in a local. The setters already use a parameter that hides a field, with this. to reach the field, so the idiom is familiar here. Hiding can still surprise a reader, so a comment above the declarations says it plainly.

The simplest second step would be addAll on each field, but that would still write into shared lists and would bring back a partial failure. An unmodifiable list can reject addAll even with an empty argument, so a message holding one such list of zone relations would start to fail when only diary entries arrive, which works today. Building a new list for the field avoids both faults.

Replacing every field on every call would go too far in the other direction. The setter's comment promises that later changes on either side show on both, and a call that brings only zone relations has no reason to break that promise for diary entries. A small helper, append, therefore returns the current list itself when there is nothing to add, and a new joined list otherwise. For a current list of d1 and no additions the field keeps the very same object; for d1 plus d2 it gets a new list of d1, d2.

This does change one thing a caller could notice. After a call that adds a diary entry, a list obtained earlier from the getter or passed to the setter is no longer the one the message uses, so later changes to it do not reach the message. That follows directly from not writing into the caller's list, and a caller who wants the current content can ask the getter again. The comment on setDiaryEntries has to say where the sharing ends, otherwise it becomes false.

What a successful call stores stays the same: current items first, then the new ones in the order they arrive. Calling twice with the same collection still stores each item twice, since appending is the documented behaviour and I am not turning it into replacement. A null collection still throws NullPointerException, and items with a null or unrecognized type are still dropped. Exceptions pass through as they are; only the state they leave behind differs.

The second step itself has little left that can go wrong. By then all casts have succeeded, and append only reads the current list and fills a fresh ArrayList, so no list supplied by a caller gets a chance to refuse a write. Running out of memory between two assignments could still leave a mix, but I see no value in guarding against that. The method gives no promise about several threads either: another thread reading the message during the assignments could see some fields updated and others not.

Tests should pin down the failing collection from the first example, checking that both diaryEntries and zoneRels are unchanged after the exception and that a corrected retry gives d1, d2 without a duplicate. A null element placed after a valid item deserves the same check. For sharing, one test should confirm that the caller's list keeps only d1 while the message holds d1, d2, one should use an unmodifiable list, and one should confirm that a call with only zone relations leaves the diary list the same object as before.

@@ -4,7 +4,8 @@
  * list starts empty, and its setter never stores null, so the has methods and getSyncItems can
  * read every list without null checks. getSyncItems flattens the lists into one collection in a
  * fixed type order. setSyncItems does the reverse, sending each item to the list that matches its
- * type string and appending to what is already there.
+ * type string and appending to what is already there. It takes over the whole collection or, if an
+ * item fails, none of it, and it never writes into a list that a caller may hold.
  */
 package it.galnolix.sync.oss;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * A non-null argument is stored as it is, with no copy, so the caller and this message then
-	 * share one list and later changes on either side show on both.
+	 * share one list and later changes on either side show on both. The sharing ends when
+	 * setSyncItems adds an item of this type, because the message then moves on to a new list.
 	 */
 	public void setDiaryEntries(List<OssDiaryEntry> diaryEntries) {
 		if (diaryEntries != null) {
@@ -440,7 +442,9 @@
 
 	/**
 	 * Ignored by Jackson so an incoming JSON property is never routed through this method; it is
-	 * meant for code that already holds a mixed collection.
+	 * meant for code that already holds a mixed collection. If any item makes the call fail, the
+	 * message keeps exactly the content it had before. Lists that were passed to a typed setter or
+	 * returned by a typed getter are never changed here.
 	 */
 	@Override
 	@JsonIgnore
@@ -448,14 +452,33 @@
 		// Items are appended to the current lists, which are not cleared first, so calling this
 		// twice with the same collection stores each item twice. A null collection throws
 		// NullPointerException.
+		//
+		// The items are first sorted into these local lists, which hide the fields of the same
+		// name inside this method. The fields stay as they are until the loop has finished.
+		List<OssDiaryEntry> diaryEntries = new ArrayList<OssDiaryEntry>();
+		List<OssDiaryProfileRel> diaryProfileRel = new ArrayList<OssDiaryProfileRel>();
+		List<OssGuest> guests = new ArrayList<OssGuest>();
+		List<OssMaintenance> maintenances = new ArrayList<OssMaintenance>();
+		List<OssNews> news = new ArrayList<OssNews>();
+		List<OssDocument> documents = new ArrayList<OssDocument>();
+		List<OssNfc> nfcs = new ArrayList<OssNfc>();
+		List<OssService> services = new ArrayList<OssService>();
+		List<OssServiceResult> serviceResults = new ArrayList<OssServiceResult>();
+		List<OssServiceType> serviceTypes = new ArrayList<OssServiceType>();
+		List<OssServiceTypeProfileRel> serviceTypeProfileRels = new ArrayList<OssServiceTypeProfileRel>();
+		List<OssTurn> turns = new ArrayList<OssTurn>();
+		List<OssUser> users = new ArrayList<OssUser>();
+		List<OssZone> zones = new ArrayList<OssZone>();
+		List<OssZoneGroup> zoneGroups = new ArrayList<OssZoneGroup>();
+		List<OssZoneRel> zoneRels = new ArrayList<OssZoneRel>();
+
 		for (OssSyncItem item : collection) {
 			// Matching is by exact, case-sensitive string; a null or unrecognized type matches no
 			// branch and the item is silently dropped.
 			String type = item.getType();
 			if ("OssDiaryEntry".equals(type)) {
 				// The cast trusts the type string: an item reporting "OssDiaryEntry" that is some
-				// other class throws ClassCastException here, after earlier items were already
-				// added.
+				// other class throws ClassCastException here, before any field has changed.
 				diaryEntries.add((OssDiaryEntry) item);
 			} else if ("OssDiaryProfileRel".equals(type)) {
 				diaryProfileRel.add((OssDiaryProfileRel) item);
@@ -491,6 +514,25 @@
 				zoneRels.add((OssZoneRel) item);
 			}
 		}
+
+		// Every item has been accepted, so the fields can now take over the new ones. A field
+		// whose type did not occur keeps its list object.
+		this.diaryEntries = append(this.diaryEntries, diaryEntries);
+		this.diaryProfileRel = append(this.diaryProfileRel, diaryProfileRel);
+		this.guests = append(this.guests, guests);
+		this.maintenances = append(this.maintenances, maintenances);
+		this.news = append(this.news, news);
+		this.documents = append(this.documents, documents);
+		this.nfcs = append(this.nfcs, nfcs);
+		this.services = append(this.services, services);
+		this.serviceResults = append(this.serviceResults, serviceResults);
+		this.serviceTypes = append(this.serviceTypes, serviceTypes);
+		this.serviceTypeProfileRels = append(this.serviceTypeProfileRels, serviceTypeProfileRels);
+		this.turns = append(this.turns, turns);
+		this.users = append(this.users, users);
+		this.zones = append(this.zones, zones);
+		this.zoneGroups = append(this.zoneGroups, zoneGroups);
+		this.zoneRels = append(this.zoneRels, zoneRels);
 	}
 
 	/**
@@ -503,4 +545,18 @@
 				+ news.size() + documents.size() + nfcs.size() + serviceResults.size() + serviceTypes.size()
 				+ turns.size() + users.size() + zones.size() + zoneGroups.size() + zoneRels.size();
 	}
+
+	/**
+	 * Returns the current list itself when there is nothing to add, so a list shared with a caller
+	 * stays shared; otherwise returns a new list and leaves the current one as it was.
+	 */
+	private static <T> List<T> append(List<T> current, List<T> added) {
+		if (added.isEmpty()) {
+			return current;
+		}
+		List<T> joined = new ArrayList<T>(current.size() + added.size());
+		joined.addAll(current);
+		joined.addAll(added);
+		return joined;
+	}
 }
